When an asset's availability flips, the diff already reports that only availability changed, but the list ignores that hint and binds the whole row again, including a new icon load. Selecting another asset does the same for both affected rows, and there the diff gives no hint at all.

Rows whose availability or selection changes, alone or together, should update in place without touching the name or the icon. The price text, colors, enabled state and click target must still be current afterwards. Any other content change should keep binding the full row.

The diff callback and the binding code do not work together today. When only availability differs, `getChangePayload` builds a `Bundle` with `ONLY_DISABLED` set to true. The row is bound by the two-argument `onBindViewHolder`, which has no payload parameter. The hint is therefore computed and then lost, because the default three-argument overload in `RecyclerView.Adapter` simply forwards to the two-argument one.

The cost of losing it is mostly the icon. A full bind calls `icon.loadImageWithPlaceholder` with `iconUrl` every time, even though a payload is only produced when `iconUrl` is equal on both sides. Depending on how that helper caches, the placeholder probably flashes for a moment. Even if it does not, the load request and the title assignment are wasted work.

Selection is the more common case and is handled worse. `isSelected` is part of `isSameContent`, so a selection change makes `getChangePayload` return null. When a user picks another asset, two rows normally change, the one losing the selection and the one gaining it, and both are bound from scratch. Yet selection only affects the enabled state of `root`, the selected state of `priceView`, the title typeface and the percent color.

I want to split the bind into two parts. The first part is what identifies the row, namely the title text and the icon. The second part is everything that follows from the asset's current state, and it moves into a private `bindState`. The full bind does the first part and then calls `bindState`, so a full bind still runs the same statements in the same order, including both `refresh()` calls. A new three-argument `onBindViewHolder` calls only `bindState` when the payloads allow it.

The obvious alternative is one small helper per flag, so that `ONLY_DISABLED` touches nothing but the alpha of `contentView`. I decide against it because the remaining statements are cheap property setters, and the click listener has to be set again in any case. It captures the bound `TradingAsset`, and `isSameContent` compares only some of its data. If I skipped the listener, a tap could hand an outdated object to `onItemClick`.

The price text belongs in `bindState` for a similar reason. `isSameContent` compares `payout` but not `subtitle`, while the row displays `subtitle`. If a subtitle changes on its own, the contents count as equal and the row is not bound. Today the next selection or availability change repairs the text through the full bind, and a partial bind that skipped `priceView.text` would take that repair away. Whether `subtitle` always follows `payout` still has to be checked, so I set it every time and leave the equality rule alone.

For the payload itself I keep `ONLY_DISABLED` with its present meaning and its present string, since `DIFF_CALLBACK` can be used from outside the adapter. A selection change gets a second key, `ONLY_STATE`, whether or not availability changes with it. Reusing `ONLY_DISABLED` for selection would make that name untrue. Both keys lead to the same `bindState` call, so the adapter only needs to know that every payload carries one of them.

To decide this, the comparison needs a version without selection. I split `isSameContent` so that name, both profits, icon and payout are compared in `isSameDetails`, and `isSameContent` adds `isSelected` on top. `areContentsTheSame` therefore gives the same answer as before for every pair. If the details differ, the payload stays null, which matters because the icon may then have to be loaded again.

Take a row with `isSelected` false on both sides whose `isAvailable` goes from true to false. At present the payload has `ONLY_DISABLED` set to true, and the row still gets its title, its icon load and all the rest. With the new lines the payload is identical, but only `bindState` runs: `setDisabledAlpha` receives true and 0.3F, and the icon is not touched. Now take a row that stays available while `isSelected` goes from false to true. Today the payload is null and the bind is full. Afterwards the payload has `ONLY_STATE`, `root.isEnabled` becomes false, the title turns bold, and the icon view keeps its image.

`RecyclerView` may collect several payloads for one row before it binds. Because `bindState` reads the current item through `getItem` and covers both kinds of change, the order and number of payloads do not matter. An empty list means there is no hint, so it goes to `super` and ends in the full bind. An object that is not a `Bundle` with one of the two keys takes the same path, because guessing there could leave a row half updated.

One effect is noticeable on screen. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one cross-fades between two holders. Selection changes will therefore switch in place instead of fading, which is how availability changes already behave with that animator. I consider this right for a selection highlight, but it is a visible difference. The comment at the top that describes the payloads also has to be corrected, since it says that everything except an availability change is fully rebound.

Tests on `DIFF_CALLBACK` should pin down the payload for availability alone, selection alone, both together, and either of them combined with a changed Turbo profit, where the result must be null. On the adapter, a test should bind a row fully and then again with each payload, and check that the icon is requested only once. It should also check that a subtitle that changed in the meantime is displayed, that a click delivers the newest `TradingAsset`, and that an empty or unknown payload list still produces the full bind.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK treats two entries as the same row when their asset names match. Their contents
  * count as equal only when availability, both Turbo and Binary profit, icon, payout and selection
  * all match. When only availability differs, it returns a Bundle payload with ONLY_DISABLED set to
- * true. Otherwise the payload is null and the row is fully rebound.
+ * true. When selection differs, with or without availability, the payload has ONLY_STATE set to
+ * true instead. Both payloads update the row in place and leave its title and icon alone.
+ * Otherwise the payload is null and the row is fully rebound.
  */
 package unnamed
 
@@ -20,12 +22,40 @@
 ) :
     ListAdapter<TradingAsset, TradingAssetViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: TradingAssetViewHolder, position: Int) {
-        // The item label lets the click lambda below pass the TradingAsset rather than the binding
-        // receiver.
-        with(getItem(position)) item@{
+        val item = getItem(position)
+        with(item) {
             with(holder.binding) {
                 title.text = asset.name
                 icon.loadImageWithPlaceholder(iconUrl, R.drawable.ic_trading_asset_not_loaded_icon)
+            }
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TradingAssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected for one row before it is bound. The title and icon are
+        // skipped only if every one of them is known to leave those two unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it.isStatePayload() }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Any.isStatePayload() =
+        this is Bundle && (getBoolean(ONLY_DISABLED) || getBoolean(ONLY_STATE))
+
+    // Binds everything except the title text and the icon. The price text and the click listener
+    // are always set here, because the diff does not compare the subtitle or the whole asset.
+    private fun bindState(holder: TradingAssetViewHolder, item: TradingAsset) {
+        // The item label lets the click lambda below pass the TradingAsset rather than the binding
+        // receiver.
+        with(item) item@{
+            with(holder.binding) {
                 // A null subtitle shows a dash. The text color below also takes subtitle presence
                 // into account.
                 priceView.text = subtitle ?: "—"
@@ -70,6 +100,12 @@
     }
 
     companion object {
+        // Payload key: availability is the only difference.
+        private const val ONLY_DISABLED = "ONLY_DISABLED"
+
+        // Payload key: selection differs, and availability may differ as well.
+        private const val ONLY_STATE = "ONLY_STATE"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TradingAsset> = object : DiffUtil.ItemCallback<TradingAsset>() {
             override fun areContentsTheSame(
                 oldItem: TradingAsset,
@@ -91,25 +127,30 @@
             override fun getChangePayload(oldItem: TradingAsset, newItem: TradingAsset): Any? {
                 // DiffUtil asks for a payload only for the same row with changed contents. For
                 // example, if isAvailable goes from true to false and nothing else changes, the
-                // result is ONLY_DISABLED. If the Turbo profit also changes, the result is null.
-                return if (oldItem.isAvailable != newItem.isAvailable
-                    && oldItem.isSameContent(newItem)
-                )
-                    Bundle().apply { putBoolean("ONLY_DISABLED", true) }
-                else
-                    null
+                // result is ONLY_DISABLED. If isSelected changes too, the result is ONLY_STATE. If
+                // the Turbo profit also changes, the result is null.
+                val key = when {
+                    !oldItem.isSameDetails(newItem) -> return null
+                    oldItem.isSelected != newItem.isSelected -> ONLY_STATE
+                    oldItem.isAvailable != newItem.isAvailable -> ONLY_DISABLED
+                    else -> return null
+                }
+                return Bundle().apply { putBoolean(key, true) }
             }
 
             // The name is compared again here, so this check also stands alone outside
             // areItemsTheSame.
-            private fun TradingAsset.isSameContent(other: TradingAsset) =
+            private fun TradingAsset.isSameDetails(other: TradingAsset) =
                 asset.name == other.asset.name &&
                         asset.getTimeAvailability(AssetTime.Turbo).profit ==
                         other.asset.getTimeAvailability(AssetTime.Turbo).profit &&
                         asset.getTimeAvailability(AssetTime.Binary).profit ==
                         other.asset.getTimeAvailability(AssetTime.Binary).profit &&
                         iconUrl == other.iconUrl &&
-                        payout == other.payout && isSelected == other.isSelected
+                        payout == other.payout
+
+            private fun TradingAsset.isSameContent(other: TradingAsset) =
+                isSameDetails(other) && isSelected == other.isSelected
         }
     }
 }
